Deleting a clock from the list is fragile. The delete button finds its clock by list position only when the user confirms. If a second confirmation dialog is stacked, or the list reloads in between, the wrong clock can be deleted. The dialog also never says which clock it is about to delete. If the alarm service is not bound yet, the row is deleted but the alarms are never rescheduled, and that failure is only printed. Deleting should always remove the clock the user tapped and name it in the dialog. The schedule should be rebuilt even when the service connects late.

Today each row's delete button gets a click listener in `MySimpleAdapter.getView`. That listener opens an `AlertDialog` built inline, four levels deep. When the user presses OK, the inner listener runs `mDatas.get(position).get("_id")`, parses it and deletes that id. It calls `mServices.addAlarm()` when a row was removed, and in `finally` it closes the adapter and calls `reinitData()`. The `position` is captured when the row is bound, but the id is looked up only when OK is pressed. The comment above the listener says the captured position "always belongs to the current binding". That holds for the view, but not for whatever `mDatas` holds when OK is finally pressed.

That gap causes a real wrong-row deletion. Say the list holds clock id 3 at 07:05 in row 0 and clock id 8 at 22:30 in row 1. A quick double tap on row 0's delete button can stack two dialogs, and nothing in the code stops it, since every click builds and shows a new one. Confirming the top dialog deletes id 3, and `reinitData()` clears `mDatas` in place and refills it. Row 0 is now clock 8. Confirming the dialog left underneath reads `mDatas.get(0)` again and deletes id 8, a clock the user never chose. A reload from `onResume` while a dialog is up has the same effect whenever the data changed elsewhere. If the list shrank, the read throws IndexOutOfBoundsException, which the catch only prints.

The second weakness is the service call. `onCreate` binds `FOMAServices` and `mConn` stores the stub, but binding is asynchronous. Until `onServiceConnected` runs, `mServices` is null. A delete in that window still removes the row, because the delete comes before the `addAlarm()` call. The call then throws a NullPointerException, the generic catch prints it, and the schedule is never rebuilt. The service probably keeps an alarm for a clock that no longer exists. Also, `onServiceDisconnected` leaves `mServices` pointing at a dead binder, so a later delete fails the same way until reconnection.

Third, the dialog shows only the `R.string.DeleteBt` title with OK and Cancel. The row already holds a readable label: the zero-padded time under `mFrom[3]` and the day list under `mFrom[1]`. Putting those in the dialog lets the user see which clock goes, without any new string resource.

For identity, I read the `_id` string and the label from `mDatas.get(position)` inside `getView`, at bind time, and capture them as final locals in the click listener. At that moment `mDatas` and the bound view agree, because the adapter is rendering that exact map. Once captured, the id never moves. A stale dialog can at worst try to delete an id that is already gone. The delete then reports 0 rows, no reschedule is asked for, and the reload simply redraws the list.

I keep the id as a string and parse it only inside the delete's try block. A parse failure then stays inside the existing catch-and-print handling, and `getView` cannot throw while the list is drawing. Parsing at bind time would turn a bad value into a crash during layout, which is worse than the current behaviour.

To stop stacking, the confirmation moves into an activity-level method that keeps the dialog in a field. If a dialog is already showing, it is dismissed before the new one is built and shown. With one dialog at a time, the double-tap case cannot even reach two confirmations. The captured id still covers any path I have not thought of. The same field lets `onDestroy` dismiss the dialog before the activity goes away, so the window is not leaked. If OK were pressed after destruction, it would also run the delete and `reinitData` on a closed activity.

The delete itself also becomes an activity-level method taking the id. It keeps the old order: open, delete, reschedule only when `deleted > 0`, catch and print, then close and reload in `finally`. The old comments about rescheduling only on a real removal, and about `reinitData` managing its own open and close, carry over unchanged because they stay true. Pulling the dialog and delete out of the adapter also flattens the nesting, which made the old handler hard to read.

Rescheduling gets its own small method, with a pending flag as the one behaviour change. If `mServices` is null, the method records that a reschedule is owed and returns. `onServiceConnected` stores the stub, then checks the flag, clears it and reschedules. If `addAlarm()` itself throws, the flag is set again so the next connection retries, and the error is still printed as before. `onServiceDisconnected` now nulls `mServices`, so deletes after a disconnect queue instead of failing. Since the binding uses `BIND_AUTO_CREATE`, the system reconnects when the service comes back and the queued reschedule runs then.

I considered checking `mServices` for null at the old call site and doing nothing. That turns a printed exception into a silent skip, with the same stale alarm, so it fixes nothing. Moving the deletion itself until after the bind would make the list feel unresponsive for no gain. The database change is correct whenever it happens; only the alarm rebuild depends on the service. So only the reschedule waits.

One edge remains. If the activity is destroyed before the service ever connects, a pending reschedule is lost along with the activity. The next save in the settings screen, or the next delete, would probably rebuild the schedule anyway. The flag also holds only one pending request, which is enough because `addAlarm()` rebuilds from the whole database rather than per clock. Several deletes before the bind collapse into one rebuild, and that one covers them all.

The label is the time and day text joined by a space, then trimmed. An empty day array makes `getWeek` return "", and trimming avoids a trailing space. For the clock at 07:05 on days [0,4], the dialog message is "07:05 Monday,Friday" in an English locale; for 22:30 with no days it is "22:30". Today both dialogs would show only the title.

Other comments need updating to stay true. The `onCreate` comment now says a delete made before the bind is rescheduled on connect. The `_id` comment in `reinitData` now says the delete button captures it when the row is bound, not by position at click time. The `getView` comment loses its claim about the captured position. The class comment now mentions that the confirmation names the clock. Row content, the item click path to the settings screen, the add button and `getWeek` stay exactly as they are, so code that drives this activity through its lifecycle sees the same list.

A test should pin down three things. Deleting while the stub is null must still remove the row and cause exactly one `addAlarm()` once the connection callback runs. Two consecutive delete taps must leave only one dialog showing. After a reload that reorders rows, confirming must delete the originally tapped id. In the example above, confirming after id 3 is gone must leave id 8 in place and must not reschedule.

@@ -30,7 +30,8 @@
 
 /**
  * Lists every stored clock. Tapping a row opens TimeSettingActivity with that clock, and the add
- * button opens it with no clock.
+ * button opens it with no clock. A row's delete button asks for confirmation naming the clock's
+ * time and days, then deletes that clock and has the alarm service rebuild the schedule.
  */
 public class TimeListActivity extends BaseActivity
 {
@@ -52,12 +53,20 @@
 	private String[] mFrom;
 
 	private AlarmService.Stub mServices;
+
+	// Set when alarms must be rescheduled but the service is not bound (or the call failed); the
+	// reschedule runs as soon as the connection arrives.
+	private boolean mRescheduleWhenBound;
+
+	// The confirmation currently on screen, so a second tap replaces it and onDestroy can close it.
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Bound so a delete can reschedule alarms through addAlarm(); unbound in onDestroy.
+		// Bound so a delete can reschedule alarms through addAlarm(); a delete made before the
+		// binding completes is rescheduled in onServiceConnected. Unbound in onDestroy.
 		bindService(new Intent(this, FOMAServices.class), mConn,
 				BIND_AUTO_CREATE);
 		new ActivityTemplate().doInActivity(this, R.layout.timelist);
@@ -131,8 +140,8 @@
 				}
 				map.put(mFrom[3], hour + ":"
 						+ min);
-				// "_id" is not in mFrom, so it is never shown; the delete handler reads it by row
-				// position.
+				// "_id" is not in mFrom, so it is never shown; the delete button captures it when
+				// the row is bound.
 				map.put("_id", list.get(i).id + "");
 				mDatas.add(map);
 			}
@@ -225,19 +234,114 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Closed here so the confirmation does not outlive the activity window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroy();
 		unbindService(mConn);
 	}
+
+	/**
+	 * Asks before deleting the clock with the given database id. The message repeats the row's
+	 * time and days so the user can see which clock goes. Only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(final String clockId, String label)
+	{
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(TimeListActivity.this)
+				.setTitle(getResources().getString(R.string.DeleteBt))
+				.setMessage(label)
+				.setPositiveButton(getResources().getString(R.string.okBt),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteClock(clockId);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancelBt),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
+						}).create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes one clock by database id, reschedules the alarms when a row was really removed and
+	 * reloads the list. An id that is already gone deletes nothing and reschedules nothing.
+	 */
+	private void deleteClock(String clockId)
+	{
+		try
+		{
+			mTimeClock_DB_Adapter.open();
+			int deleted = mTimeClock_DB_Adapter.delete(Integer.parseInt(clockId));
+			// Alarms are rescheduled only when a row was really removed.
+			if (deleted > 0)
+			{
+				rescheduleAlarms();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			mTimeClock_DB_Adapter.close();
+			// Runs even after a failed delete; reinitData opens and closes the adapter itself.
+			reinitData();
+		}
+	}
+
+	/**
+	 * Asks the service to rebuild the alarms from the database. Before the service is bound the
+	 * request is kept and carried out in onServiceConnected, so the schedule is still rebuilt.
+	 */
+	private void rescheduleAlarms()
+	{
+		if (mServices == null)
+		{
+			mRescheduleWhenBound = true;
+			return;
+		}
+		try
+		{
+			mServices.addAlarm();
+		}
+		catch (Exception e)
+		{
+			// Retried on the next connection rather than dropped.
+			mRescheduleWhenBound = true;
+			e.printStackTrace();
+		}
+	}
 	
 	private final ServiceConnection mConn = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			mServices = (AlarmService.Stub) service;
+			if (mRescheduleWhenBound)
+			{
+				mRescheduleWhenBound = false;
+				rescheduleAlarms();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// A later delete waits for the next connection instead of calling a dead binder.
+			mServices = null;
 		}
 	};
 
@@ -259,67 +363,19 @@
 			if (view != null)
 			{
 				final View deleteBt = view.findViewById(R.id.deleteBt);
-				// Set on every getView because rows are recycled, so the captured position always
-				// belongs to the current binding.
+				// Read now, while this row is bound: the id and label stay with this clock even if
+				// the list is reloaded before the user confirms.
+				Map<String, Object> row = mDatas.get(position);
+				final String clockId = String.valueOf(row.get("_id"));
+				final String label = (row.get(mFrom[3]) + " " + row.get(mFrom[1]))
+						.trim();
+				// Set on every getView because rows are recycled.
 				deleteBt.setOnClickListener(new View.OnClickListener()
 				{
 
 					public void onClick(View v)
 					{
-						new AlertDialog.Builder(TimeListActivity.this)
-								.setTitle(
-										getResources().getString(
-												R.string.DeleteBt))
-								.setPositiveButton(
-										getResources().getString(
-												R.string.okBt),
-										new DialogInterface.OnClickListener()
-										{
-											public void onClick(
-													DialogInterface dialog,
-													int which)
-											{
-												try
-												{
-													mTimeClock_DB_Adapter.open();
-													int deleted = mTimeClock_DB_Adapter
-															.delete(Integer
-																	.parseInt(mDatas
-																			.get(position)
-																			.get(
-																					"_id")
-																			.toString()));
-													// Alarms are rescheduled only when a row was really
-													// removed.
-													if(deleted>0)
-													{
-														mServices.addAlarm();
-													}
-												}
-												catch (Exception e)
-												{
-													e.printStackTrace();
-												}
-												finally
-												{
-													mTimeClock_DB_Adapter.close();
-													// Runs even after a failed delete; reinitData opens
-													// and closes the adapter itself.
-													reinitData();
-												}
-											}
-										})
-								.setNegativeButton(
-										getResources().getString(
-												R.string.cancelBt),
-										new DialogInterface.OnClickListener()
-										{
-											public void onClick(
-													DialogInterface dialog,
-													int which)
-											{
-											}
-										}).show();
+						confirmDelete(clockId, label);
 					}
 				});
 
